The application component can only be assembled from `ApplicationModule`. A test, or a debug build that wants a canned backend, has no way to give it a prepared `ISeemaService` or `SharedPrefsHelper`. Every `DataManager` it returns therefore talks to the real Retrofit service, through the real header interceptor, over the real preference stores. The Builder should optionally accept a ready-made service and/or preferences helper and use them as given, with everything else wired as today. Builders that set only the module must behave exactly as now.

Today `initialize` builds a fixed chain of providers. The two preference providers call into `ApplicationModule`, and `sharedPrefsHelperProvider` is a `DoubleCheck` around `SharedPrefsHelper_Factory` fed by those two. The interceptor's members injector takes the helper provider. `provideISeemaServiceProvider` calls `applicationModule.provideISeemaService` with a freshly injected interceptor. Finally `provideDataManagerProvider` hands the service and the helper to `applicationModule.provideDataManager`. The Builder has exactly one input, the module, so whatever the module produces is what the app gets.

That is the gap. `DataManager` is the object worth exercising, because it holds the channel and schedule state. To get one, though, you must accept the real network service and the real preference stores. The application sets up the component through `DaggerApplicationComponent.builder()`, so the builder is the natural place to offer a seam. The other seam the code suggests is subclassing `ApplicationModule` and overriding `provideISeemaService`. That is heavier: the module needs the `Application`, and the subclass would have to know how the module builds things.

I also considered letting the caller supply a whole `DataManager`. That defeats the purpose, since the `DataManager` wiring is precisely what should run for real. The two collaborators it is built from are the right level: `ISeemaService` is the network boundary, and `SharedPrefsHelper` is the storage boundary.

The plan adds two optional Builder setters, one for an `ISeemaService` and one for a `SharedPrefsHelper`, each stored in its own Builder field. Both reject null immediately through `Preconditions.checkNotNull`, exactly as the `applicationModule` setter already does. That keeps the one rule the Builder has: an argument is either a real object or a `NullPointerException` at the call site. `build()` stays as it is. The module is still mandatory because `provideDataManager` still comes from it, so a builder given only overrides and no module still throws `IllegalStateException` with the same message.

In `initialize`, I read the two override fields next to `applicationModule` into final locals, so the anonymous factories can capture them. When the helper override is set, `sharedPrefsHelperProvider` becomes a plain `Factory` that returns that instance. Otherwise it stays the `DoubleCheck` around `SharedPrefsHelper_Factory` built from the two preference providers. I do not wrap the override in `DoubleCheck`, since it is a single fixed instance and caching it would add nothing.

The service gets the same treatment. When the override is set, `provideISeemaServiceProvider` is a plain `Factory` returning it. Otherwise the existing `DoubleCheck` block, which calls `provideISeemaService` with the interceptor, stays character for character.

Neither override is passed through `Preconditions.checkNotNull` again inside the factory. That check exists to catch a module method returning null, and the setters have already ruled null out for the overrides.

A knock-on effect concerns the interceptor. `samphonyHeaderInterceptorMembersInjector` is created from `sharedPrefsHelperProvider`. If only the helper is overridden, the real service's interceptor therefore reads from the supplied helper, so the interceptor and `DataManager` keep reading the same stores as the existing comment promises. That is worth keeping, and it is why the members injector must be created after the helper provider is chosen, which the current ordering already gives.

If the service is overridden, nothing calls `samphonyHeaderInterceptorProvider.get()` any more, and no interceptor is ever built. The comment above that factory says exactly one instance is made. That becomes false in this case, so I reword it to "at most one".

The comment above the helper provider says the helper "is built from the two cached preference providers". That is only true without an override, so I rewrite it to cover both cases. With a helper override, the two preference providers are still created but never asked for anything inside this component. `provideSharedPreferences` and `provideSecurePreferences` are therefore never called, which is probably what a test wants. I leave the provider fields in place rather than making them conditional, so their construction order and types do not change.

The file's header comment says each provider "defers to ApplicationModule". With an override that is no longer universally true, so I amend it to mention that a ready-made `SharedPrefsHelper` or `ISeemaService` handed to the Builder is used as given. The sentence about nothing being built until `dataManager()` is first called stays true: the override factories construct nothing, and the module-backed providers are untouched.

As an example, take the only existing caller, which sets just the module. Under both the present and the new lines, the first `dataManager()` call creates one `SamphonyHeaderInterceptor`, invokes `provideSharedPreferences` and `provideSecurePreferences`, builds the helper and injects it into the interceptor. It then calls `provideISeemaService(interceptor)` and finally `provideDataManager(service, helper)`. A second call returns the same `DataManager`. Now take `builder().applicationModule(m).iSeemaService(stub).build().dataManager()`. Today that does not compile, because the setter does not exist. With the change, it calls `m.provideDataManager(stub, helper)`, where `helper` comes from the module's preferences. `m.provideISeemaService` is never called and no interceptor is constructed.

A second example sets both overrides. `dataManager()` then calls `m.provideDataManager(stub, fakeHelper)` and nothing else on the module, and repeated calls still return the same cached `DataManager`, because `provideDataManagerProvider` is still a `DoubleCheck`. Passing `iSeemaService(null)` throws `NullPointerException` from the setter, before `build()` is reached.

Tests should cover four things. First, with only the module set, the results match today's, including `provideISeemaService` being called once and the service provider being cached across calls. Second, with a service override, the module's service method is never invoked and `provideDataManager` receives the exact stub instance. Third, with a helper override, `provideDataManager` receives that instance, and an interceptor built for the real service has its `preferencesHelper` set to it. Fourth, both null arguments are rejected with `NullPointerException` and a missing module still yields `IllegalStateException`. No existing name changes, the `ApplicationComponent` interface is untouched, and `build()` still returns `ApplicationComponent`, so the application's current builder chain compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Implements ApplicationComponent by wiring providers for preferences, secure preferences,
  * SharedPrefsHelper, the header interceptor, the Retrofit service and DataManager. initialize only
- * creates the providers, in dependency order, and each one defers to ApplicationModule. Nothing is
- * built until dataManager() is first called, and then the whole chain is built once. The Builder
- * requires an ApplicationModule and fails at build() without one.
+ * creates the providers, in dependency order, and each one defers to ApplicationModule unless the
+ * Builder was handed a ready-made SharedPrefsHelper or ISeemaService, which is then used as given.
+ * Nothing is built until dataManager() is first called, and then the whole chain is built once.
+ * The Builder requires an ApplicationModule and fails at build() without one.
  */
 package com.ir.iseema.injection.component;
 
@@ -54,6 +55,9 @@
 
   private void initialize(final Builder builder) {
     final ApplicationModule applicationModule = builder.applicationModule;
+    // Optional replacements set on the Builder; null means the module-backed binding is used.
+    final SharedPrefsHelper sharedPrefsHelperOverride = builder.sharedPrefsHelper;
+    final ISeemaService iSeemaServiceOverride = builder.iSeemaService;
     // DoubleCheck caches the first result and returns it on every later get(). checkNotNull turns
     // a null from the module into a NullPointerException with this message.
     this.provideSharedPreferencesProvider = DoubleCheck.provider(new Factory<SharedPreferences>() {
@@ -70,15 +74,24 @@
             "Cannot return null from a non-@Nullable @Provides method");
       }
     });
-    // The helper is built from the two cached preference providers, so the helper, the interceptor
-    // and DataManager all read the same stores.
-    this.sharedPrefsHelperProvider = DoubleCheck.provider(
-        SharedPrefsHelper_Factory.create(provideSharedPreferencesProvider, provideSecurePreferencesProvider));
+    // Without an override the helper is built from the two cached preference providers. Either way
+    // the interceptor and DataManager are given the same helper, so they read the same stores.
+    if (sharedPrefsHelperOverride != null) {
+      this.sharedPrefsHelperProvider = new Factory<SharedPrefsHelper>() {
+        @Override
+        public SharedPrefsHelper get() {
+          return sharedPrefsHelperOverride;
+        }
+      };
+    } else {
+      this.sharedPrefsHelperProvider = DoubleCheck.provider(
+          SharedPrefsHelper_Factory.create(provideSharedPreferencesProvider, provideSecurePreferencesProvider));
+    }
     // Fills SamphonyHeaderInterceptor's @Inject preferencesHelper field.
     this.samphonyHeaderInterceptorMembersInjector =
         SamphonyHeaderInterceptor_MembersInjector.create(sharedPrefsHelperProvider);
     // Not cached: each get() makes a new interceptor. Its only caller is the cached service
-    // provider, so one instance is made.
+    // provider, so at most one instance is made, and none when the service is overridden.
     this.samphonyHeaderInterceptorProvider = new Factory<SamphonyHeaderInterceptor>() {
       @Override
       public SamphonyHeaderInterceptor get() {
@@ -89,15 +102,25 @@
         return instance;
       }
     };
-    // Created on first use together with its interceptor, then reused for every later call.
-    this.provideISeemaServiceProvider = DoubleCheck.provider(new Factory<ISeemaService>() {
-      @Override
-      public ISeemaService get() {
-        return Preconditions.checkNotNull(
-            applicationModule.provideISeemaService(samphonyHeaderInterceptorProvider.get()),
-            "Cannot return null from a non-@Nullable @Provides method");
-      }
-    });
+    // An overridden service is returned as given. Otherwise it is created on first use together with
+    // its interceptor, then reused for every later call.
+    if (iSeemaServiceOverride != null) {
+      this.provideISeemaServiceProvider = new Factory<ISeemaService>() {
+        @Override
+        public ISeemaService get() {
+          return iSeemaServiceOverride;
+        }
+      };
+    } else {
+      this.provideISeemaServiceProvider = DoubleCheck.provider(new Factory<ISeemaService>() {
+        @Override
+        public ISeemaService get() {
+          return Preconditions.checkNotNull(
+              applicationModule.provideISeemaService(samphonyHeaderInterceptorProvider.get()),
+              "Cannot return null from a non-@Nullable @Provides method");
+        }
+      });
+    }
     // Cached as well, so every dataManager() call returns the same object along with its in-memory
     // channel and schedule state.
     this.provideDataManagerProvider = DoubleCheck.provider(new Factory<DataManager>() {
@@ -118,6 +141,10 @@
   public static final class Builder {
     private ApplicationModule applicationModule;
 
+    private SharedPrefsHelper sharedPrefsHelper;
+
+    private ISeemaService iSeemaService;
+
     private Builder() {
     }
 
@@ -135,5 +162,23 @@
       this.applicationModule = Preconditions.checkNotNull(applicationModule);
       return this;
     }
+
+    /**
+     * Uses the given helper instead of building one from the module's preferences. The interceptor
+     * and DataManager both receive this instance. Optional; a null helper is rejected at once.
+     */
+    public Builder sharedPrefsHelper(SharedPrefsHelper sharedPrefsHelper) {
+      this.sharedPrefsHelper = Preconditions.checkNotNull(sharedPrefsHelper);
+      return this;
+    }
+
+    /**
+     * Uses the given service instead of asking the module for one, so no interceptor is built.
+     * Optional; a null service is rejected at once.
+     */
+    public Builder iSeemaService(ISeemaService iSeemaService) {
+      this.iSeemaService = Preconditions.checkNotNull(iSeemaService);
+      return this;
+    }
   }
 }
